UserApi repeats the same four steps in almost every request method: build the endpoint, build the parameters, log them under the same tag, and pass them to requestCore. The three map-body methods differ only in their URL. The share-menu row loop is written out twice. The post-login "fetch upload token or open the main screen" branch sits inline in saveUserInfo, although LocationCallback does the same thing. Any change to logging or parameter handling has to be repeated by hand in about ten places. Each endpoint should state only what is distinct to it. Requests, log lines, menus and navigation must stay exactly as they are today.

The request side of this class has eleven endpoint methods. Each ends with the same three statements. It obtains a parameter map, either from ApiUrls.createCommonParams() or from ApiUrls.buildJsonParams(jobInfo). It logs "--请求url："+url+", params: "+params under the "UserManager" tag. It returns RdApiRequest.requestCore(url, params, callback). The only thing that varies between requestAddFellow, requestCancelFellow, requestAddBlack, requestCancelBlack, requestAddNoChat, requestCancelNoChat and requestUserInfo is the ApiUrls method that builds the URL from the user id.

The three map-body methods are requestWithParams, requestWithHashParams and requestSuggestWithHashParams. Each converts the caller's map with new JSONObject(params), wraps it with buildJsonParams, logs and sends. Their own doc comment already says they "differ only in URL". requestNoChat follows the same path once its one-field JSON body is filled.

The cost of this duplication is easy to see. The log format and tag are written out eleven times. The choice between common parameters and a JSON body is also spelled out inline each time. A change to either, such as a different tag or a different wrapping step, has to be made in every method, and missing one would quietly make that endpoint behave differently. So I want one private step that logs and calls requestCore. On top of it I want one step for "common parameters only", one for "JSON body", and one for "map body", which converts the map and then uses the JSON-body step.

I keep every public method and signature exactly as it is. Callers such as ChatSettingActivity, SpaceHomeActivity, CommsActivity, SuggestActivity and CompanyListFmt rely on these names and on getting a JsonMapRequest back. requestWithHashParams and requestSuggestWithHashParams still accept a HashMap. They pass it to a helper that takes Map<String, Object>, which a HashMap satisfies, so no call changes. requestNoChat keeps its unused first parameter and its try/catch around the "is_no_chat" put. Only its last three statements collapse into one call to the JSON-body helper.

The order of evaluation is unchanged. In the old lines the URL is computed first, then the parameter map, then the log, then requestCore. In the new ones the URL is still computed into a local first. The parameter map is built as an argument to the logging step, which logs before it calls requestCore. For requestAddFellow("42", cb), the old code builds ApiUrls.userAddFellowUrl("42") and the common parameters. It then logs "--请求url：" followed by that URL, ", params: " and the map, and returns requestCore's result. The new code does exactly the same through requestCommonParams and logAndRequest.

For requestNoChat(userId, true, cb), both versions put is_no_chat=true into a fresh JSONObject and wrap it with buildJsonParams. Both log the wrapped map and send it to ApiUrls.userSettingNoChatUrl().

I call the helpers through plain static calls and give them names specific to this class: logAndRequest, requestCommonParams, requestJsonBody and requestMapBody. UserApi extends RdApiRequest, and a private static method with the same signature as a public static one in the parent would fail to compile. Generic names like sendRequest are probably worth avoiding for that reason. The existing calls to RdApiRequest.requestCore stay qualified, as the file already writes them.

syncUploadToken stays outside this scheme on purpose. It builds its own JsonMapRequest with SyncTokenListener and TokenErrorListener and a custom DefaultRetryPolicy, then queues it on the application. It is not a requestCore call. The header comment already singles it out as the exception, and that statement remains true.

The post-login hand-off has a similar, smaller duplication. In saveUserInfo's else branch, when latitude and longitude are both stored, the code checks the "imgToken" preference. If it is empty, it calls syncUploadToken with openMain true. Otherwise it starts MainActivity and finishes the activity. The comment there says this is the same branch as in LocationCallback. I move the branch into a package-private static method in this class that takes an Activity. saveUserInfo then calls it with the cast it already performs. LocationCallback lives in the same package, so it can probably switch to this method later. I leave that file alone here, because its current call to syncUploadToken keeps working unchanged.

One small difference in the hand-off is worth checking. The old code read the preference before casting inside either branch. The new code casts once before the helper reads the preference. Reading the preference has no side effect. For a non-Activity context both versions throw ClassCastException, so no caller sees a difference. RegistResponseListener passes an activity's context, so the cast succeeds in practice just as it does today.

buildShareMenu writes the same loop twice. The loop builds a HashMap with "title", "img" and an empty "count", then appends it. The two branches differ only in their title and icon arrays. I keep the arrays where they are and move the loop into a private helper that appends rows to the list it receives. The method-scope `map` variable then has no use, so it goes, and each row gets its own local inside the helper. The comment about i indexing both arrays moves with the loop. It is adjusted so it stays true for both menus: 0 to 6 for the seven-entry base menu, 0 to 1 for the short one.

The length requirement is unchanged. The loop still runs to titles.length and reads imgRes[i], so a shorter icon array would still fail with an index error, exactly as it does now. The existing comment at the top of buildShareMenu about keeping the arrays the same length remains accurate.

For buildShareMenu(false), both versions return two rows in this order. The first is title "分享", img R.drawable.ic_space_remd, count "". The second is title "赞", img R.drawable.ic_space_more_love, count "". For buildShareMenu(true), both return the same seven rows in the same order, which MySpaceActivity consumes.

A test should pin down several points for a few representative methods, for instance requestAddBlack, requestWithHashParams and requestNoChat. The URL handed to requestCore should be the one from the matching ApiUrls method. The parameter map should be the common parameters for user-scoped endpoints and the wrapped JSON body for the others. The debug line should keep its tag and text.

For the menu, the test should check the row count, the order, and the key/value contents for both flags. For the hand-off, it should cover both outcomes with a stored and with an empty "imgToken" and stored coordinates. An empty token should lead to a token sync. A stored token should lead to MainActivity plus finish.

@@ -46,14 +46,43 @@
  * 用户相关操作
  */
 public class UserApi extends RdApiRequest{
+    /**
+     * Shared last step of every request method below except syncUploadToken: logs the endpoint and
+     * the final parameters under the "UserManager" tag, then hands both to RdApiRequest.requestCore
+     * with the caller's callback.
+     */
+    private static JsonMapRequest logAndRequest(String url, Map<String,Object> params, JSONCallBack<JSONObject> callBack){
+        AppLog.debug("UserManager","--请求url："+url+", params: "+params);
+        return RdApiRequest.requestCore(url, params, callBack);
+    }
+
+    /**
+     * For endpoints whose URL already names the target user: sends only the common parameters.
+     */
+    private static JsonMapRequest requestCommonParams(String url, JSONCallBack<JSONObject> callBack){
+        return logAndRequest(url, ApiUrls.createCommonParams(), callBack);
+    }
+
+    /**
+     * For endpoints that take a JSON body: wraps the body with buildJsonParams before sending.
+     */
+    private static JsonMapRequest requestJsonBody(String url, JSONObject body, JSONCallBack<JSONObject> callBack){
+        return logAndRequest(url, ApiUrls.buildJsonParams(body), callBack);
+    }
+
+    /**
+     * Converts the caller's map into a JSONObject and sends it as a JSON body.
+     */
+    private static JsonMapRequest requestMapBody(String url, Map<String, Object> body, JSONCallBack<JSONObject> callBack){
+        return requestJsonBody(url, new JSONObject(body), callBack);
+    }
+
     /** 用户信息*/
     public static JsonMapRequest requestUserInfo(String userId,JSONCallBack<JSONObject> jsonCallBack){
         // The target user id goes into the URL built by ApiUrls; the body carries only the common
         // parameters.
         String url= ApiUrls.userInfoUrl(userId);
-        Map<String,Object> params=ApiUrls.createCommonParams();
-        AppLog.debug("UserManager","--请求url："+url+", params: "+params);
-        return RdApiRequest.requestCore(url,params,jsonCallBack);
+        return requestCommonParams(url, jsonCallBack);
     }
 
 
@@ -63,16 +92,12 @@
      */
     public static JsonMapRequest requestAddFellow(String userId,JSONCallBack<JSONObject> listener) {
         String url = ApiUrls.userAddFellowUrl(userId);
-        Map<String,Object> params = ApiUrls.createCommonParams();
-        AppLog.debug("UserManager","--请求url："+url+", params: "+params);
-        return RdApiRequest.requestCore(url, params, listener);
+        return requestCommonParams(url, listener);
     }
 
     public static JsonMapRequest requestCancelFellow(String userId,JSONCallBack<JSONObject> listener) {
         String url = ApiUrls.userCancelFellowUrl(userId);
-        Map<String,Object> params = ApiUrls.createCommonParams();
-        AppLog.debug("UserManager","--请求url："+url+", params: "+params);
-        return RdApiRequest.requestCore(url, params, listener);
+        return requestCommonParams(url, listener);
     }
 
 
@@ -83,26 +108,17 @@
      */
     public static JsonMapRequest requestWithParams(Map<String, Object> params, JSONCallBack<JSONObject> jsonCallBack){
         String url = ApiUrls.userObjCommsUrl();
-        JSONObject jobInfo = new JSONObject(params);
-        Map<String,Object> requestParams = ApiUrls.buildJsonParams(jobInfo);
-        AppLog.debug("UserManager","--请求url："+url+", params: "+requestParams);
-        return RdApiRequest.requestCore(url, requestParams, jsonCallBack);
+        return requestMapBody(url, params, jsonCallBack);
     }
 
     public static JsonMapRequest requestWithHashParams(HashMap<String, Object> params, JSONCallBack<JSONObject> jsonCallBack){
         String url = ApiUrls.reportUrl();
-        JSONObject jobInfo = new JSONObject(params);
-        Map<String,Object> requestParams = ApiUrls.buildJsonParams(jobInfo);
-        AppLog.debug("UserManager","--请求url："+url+", params: "+requestParams);
-        return RdApiRequest.requestCore(url, requestParams, jsonCallBack);
+        return requestMapBody(url, params, jsonCallBack);
     }
 
     public static JsonMapRequest requestSuggestWithHashParams(HashMap<String, Object> params, JSONCallBack<JSONObject> jsonCallBack){
         String url = ApiUrls.suggestUrl();
-        JSONObject jobInfo = new JSONObject(params);
-        Map<String,Object> requestParams = ApiUrls.buildJsonParams(jobInfo);
-        AppLog.debug("UserManager","--请求url："+url+", params: "+requestParams);
-        return RdApiRequest.requestCore(url, requestParams, jsonCallBack);
+        return requestMapBody(url, params, jsonCallBack);
     }
 
 
@@ -110,16 +126,12 @@
 
     public static JsonMapRequest requestAddBlack(String userId,JSONCallBack<JSONObject> listener) {
         String url = ApiUrls.userBlackUrl(userId);
-        Map<String,Object> params = ApiUrls.createCommonParams();
-        AppLog.debug("UserManager","--请求url："+url+", params: "+params);
-        return RdApiRequest.requestCore(url, params, listener);
+        return requestCommonParams(url, listener);
     }
 
     public static JsonMapRequest requestCancelBlack(String userId,JSONCallBack<JSONObject> listener) {
         String url = ApiUrls.userCancelBlackUrl(userId);
-        Map<String,Object> params = ApiUrls.createCommonParams();
-        AppLog.debug("UserManager","--请求url："+url+", params: "+params);
-        return RdApiRequest.requestCore(url, params, listener);
+        return requestCommonParams(url, listener);
     }
 
     /**
@@ -136,23 +148,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Map<String,Object> params=ApiUrls.buildJsonParams(jobInfo);
-        AppLog.debug("UserManager","--请求url："+url+", params: "+params);
-        return RdApiRequest.requestCore(url, params, jsonCallBack);
+        return requestJsonBody(url, jobInfo, jsonCallBack);
     }
 
     public static JsonMapRequest requestAddNoChat(String userId,JSONCallBack<JSONObject> listener) {
         String url = ApiUrls.userAddNoChatUrl(userId);
-        Map<String,Object> params = ApiUrls.createCommonParams();
-        AppLog.debug("UserManager","--请求url："+url+", params: "+params);
-        return RdApiRequest.requestCore(url, params, listener);
+        return requestCommonParams(url, listener);
     }
 
     public static JsonMapRequest requestCancelNoChat(String userId,JSONCallBack<JSONObject> listener) {
         String url = ApiUrls.userCancelNoChatUrl(userId);
-        Map<String,Object> params = ApiUrls.createCommonParams();
-        AppLog.debug("UserManager","--请求url："+url+", params: "+params);
-        return RdApiRequest.requestCore(url, params, listener);
+        return requestCommonParams(url, listener);
     }
 
     /**
@@ -233,16 +239,23 @@
             LocationAlarm.syncLocationImmediate(activity, new LocationCallback(account, activity));
         }
         else {
-            // Same branch as in LocationCallback. With no stored upload token,
-            // syncUploadToken(..., true) fetches one and its listener opens MainActivity. With a
-            // token, MainActivity starts and this activity finishes at once.
-            if(TextUtils.isEmpty(PrefsUtil.getString2(activity, "imgToken", ""))){
-                UserApi.syncUploadToken((Activity) activity, true);
-            }
-            else{
-                MainActivity.start((Activity) activity);
-                ((Activity) activity).finish();
-            }
+            // Same branch as in LocationCallback, kept in openMainOrSyncToken.
+            openMainOrSyncToken((Activity) activity);
+        }
+    }
+
+    /**
+     * 登录后的跳转：With no stored upload token, syncUploadToken(..., true) fetches one and its
+     * listener opens MainActivity. With a token, MainActivity starts and the activity finishes at
+     * once.
+     */
+    static void openMainOrSyncToken(Activity activity){
+        if(TextUtils.isEmpty(PrefsUtil.getString2(activity, "imgToken", ""))){
+            UserApi.syncUploadToken(activity, true);
+        }
+        else{
+            MainActivity.start(activity);
+            activity.finish();
         }
     }
 
@@ -309,8 +322,6 @@
         // Each row holds a "title", an "img" drawable id and an empty "count". Titles and icons
         // are matched by index, so the two arrays in a branch must stay the same length.
         List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-        Map<String, Object> map;
-
         // When isBase is true there are seven rows (share, favorite, like, comment, settings,
         // drafts, my QR code); when false, only share and like.
         if(isBase){
@@ -323,29 +334,31 @@
                     R.drawable.ic_space_more_draft,
                     R.drawable.ic_space_qrcode};
 
-            // i indexes both arrays; with 7 titles and 7 icons it runs i = 0 to 6.
-            for(int i = 0; i < titles.length; i++){
-                map = new HashMap<String, Object>();
-                map.put("title", titles[i]);
-                map.put("img", imgRes[i]);
-                map.put("count", "");
-                data.add(map);
-            }
+            addShareRows(data, titles, imgRes);
         }
         else{
             String[] titles = {"分享", "赞"};
             int[] imgRes = {R.drawable.ic_space_remd,
                     R.drawable.ic_space_more_love};
 
-            for(int i = 0; i < titles.length; i++){
-                map = new HashMap<String, Object>();
-                map.put("title", titles[i]);
-                map.put("img", imgRes[i]);
-                map.put("count", "");
-                data.add(map);
-            }
+            addShareRows(data, titles, imgRes);
         }
         return data;
     }
 
+    /**
+     * Appends one share-menu row per title to data, in array order.
+     */
+    private static void addShareRows(List<Map<String, Object>> data, String[] titles, int[] imgRes){
+        // i indexes both arrays; it runs i = 0 to 6 for the seven-entry base menu and 0 to 1 for
+        // the short one.
+        for(int i = 0; i < titles.length; i++){
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("title", titles[i]);
+            map.put("img", imgRes[i]);
+            map.put("count", "");
+            data.add(map);
+        }
+    }
+
 }
